Binding through ViewModelBinder costs more than it should when a view is bound again and again. Observing the same LiveData with the same observer makes the binder's record longer every time, although nothing new is attached, so memory use and the cost of the later clean-up grow with the number of binds. Each observation and view model request also works out the hosting activity from scratch. Repeated binding should leave the record no larger and repeat no needless look-ups. Which observers get attached and detached, which activity is used and how failures surface must stay the same.

The path that matters here is a view that rebinds: it calls observeLiveData with an observer it already holds, perhaps many times in its life. Today each call goes to liveData.observe and then appends the observer to an ArrayList kept under that LiveData. The comment on the map says so openly: adding the same observer twice records it twice. LiveData itself does not work that way. When the same observer is observed again with the same owner, it keeps the registration it has and attaches nothing. The record therefore drifts away from what is really attached, and it grows without bound until it is emptied.

Take one observer bound 100 times to one LiveData. The present list ends up with 100 entries for a single registration. removeAllObservers works from that record, so it probably makes one removal call per entry, of which the first does the work and the other 99 find nothing. With a set in place of the list, the same 100 binds leave one entry, and one removal is enough. With two different observers a and b bound in the order a, b, a, the list holds three entries and the set holds a and b.

I choose LinkedHashSet rather than a plain HashSet because the map's comment promises order of addition, and the linked variant keeps the order of first addition. Checking contains on the existing list before adding would also stop the growth, but it scans the list on every bind, which is the wrong trade on the path I want to make cheaper. The set compares with equals and hashCode. LiveData also matches observers by equals, so two equal observers count as one registration there too, and keeping just one of them in the record loses nothing that needs detaching.

It is tempting to go further and skip liveData.observe when the observer is already recorded. I don't do that. Someone may have removed the observer directly from the LiveData in the meantime, and today a second observeLiveData attaches it again. The call to observe has to stay unconditional and stay first, also because it can throw, and then nothing should be recorded. Only the bookkeeping after it changes.

That bookkeeping also looks the LiveData up more often than needed: once to test for null, possibly once to store a fresh list, and once more to add. With getOrPut, a LiveData that is already known costs one look-up instead of two, and the first bind still creates its collection on demand.

The second repeated cost is the activity. lifecycleOwner reads fragmentActivity, and that getter inspects the view's context and perhaps unwraps a ContextThemeWrapper on every read. Each observation pays for it, and so does each view model request. One pass is cheap, so this gain is smaller than the one from the record, but the answer cannot change: a View keeps the context it is constructed with, and a ContextThemeWrapper accepts its base context only once. Keeping the activity after the first successful look-up is therefore safe. It adds no new lifetime concern either, since the binder already holds the view, which holds that context.

The look-up must stay on demand. A picker view in the program creates its binder as a field of itself, and resolving in the constructor would make any view whose context is not hosted by a FragmentActivity fail while it is being built. A failed cast must not be remembered either. For a context wrapped twice, the present getter throws ClassCastException on every read; with the field set only after the cast succeeds, it still does. I prefer a plain nullable field to lazy, as it needs no extra object per binder, and if two threads ever read it together they merely find the same activity twice.

In getViewModel the context is read once for the type test and again for the cast. A local value lets the smart cast serve both. I leave the ViewModelProvider itself created per request. Holding on to it would fix the owner's factory, and whatever defaults the provider takes from the activity, at the first request, and whether those can change later would still have to be checked. That is not worth a possible change in results.

Tests should pin down that an observer bound several times gets each value once and gets none after removeAllObservers, that an observer removed directly from the LiveData is attached again by another observeLiveData, and that distinct observers on one LiveData are all detached. For the activity, a themed wrapper around a FragmentActivity should give that activity on every read, and a doubly wrapped context should throw ClassCastException on the second read as on the first.

@@ -1,7 +1,7 @@
 /*
  * Connects a view to the activity that hosts it, for LiveData observation and for view models.
  * observeLiveData registers observers with that activity as lifecycle owner and records each one
- * under its LiveData, so removeAllObservers can detach all of them and empty the record. View
+ * once under its LiveData, so removeAllObservers can detach all of them and empty the record. View
  * models come from a ViewModelProvider scoped to the same activity.
  */
 package app.lifecycle
@@ -19,20 +19,19 @@
 class ViewModelBinder(private val view: View) {
 
     /**
-     * Maps each LiveData to the observers added through this binder, in order of addition; adding
-     * the same observer twice records it twice.
+     * Maps each LiveData to the observers added through this binder, in order of first addition.
+     * An observer added again for the same LiveData is recorded only once: LiveData keeps a single
+     * registration for it as well, so one removal is enough and rebinding does not grow the record.
      */
-    private val observers = HashMap<LiveData<*>, MutableList<Observer<*>>>()
+    private val observers = HashMap<LiveData<*>, LinkedHashSet<Observer<*>>>()
 
     val lifecycleOwner: LifecycleOwner
         get() = fragmentActivity
 
     fun <T> observeLiveData(liveData: LiveData<T>, observer: Observer<T>) {
         liveData.observe(lifecycleOwner, observer)
-        if (observers[liveData] == null) {
-            observers[liveData] = ArrayList()
-        }
-        observers[liveData]?.add(observer)
+        // observe is called even for a recorded observer, which may have been detached elsewhere.
+        observers.getOrPut(liveData) { LinkedHashSet() }.add(observer)
     }
 
     fun removeAllObservers() {
@@ -45,27 +44,33 @@
         observers.clear()
     }
 
+    // Set by the first successful look-up. A view keeps its context for life, so the activity
+    // reached through it does not change.
+    private var hostActivity: FragmentActivity? = null
+
+    val fragmentActivity: FragmentActivity
+        get() = hostActivity ?: findHostActivity().also { hostActivity = it }
+
     // Unwraps a themed wrapper to reach the hosting activity.
-    val fragmentActivity: FragmentActivity
-        get() {
-            var baseContext = view.context
-            // Only one wrapper layer is removed. If the unwrapped context is still not a
-            // FragmentActivity, the cast below throws ClassCastException.
-            baseContext = if (baseContext !is FragmentActivity && baseContext is ContextThemeWrapper) {
-                baseContext.baseContext
-            } else {
-                baseContext
-            }
-            return baseContext as FragmentActivity
+    private fun findHostActivity(): FragmentActivity {
+        val viewContext = view.context
+        // Only one wrapper layer is removed. If the unwrapped context is still not a
+        // FragmentActivity, the cast below throws ClassCastException.
+        val host = if (viewContext !is FragmentActivity && viewContext is ContextThemeWrapper) {
+            viewContext.baseContext
+        } else {
+            viewContext
         }
+        return host as FragmentActivity
+    }
 
     val context: Context
         get() = view.context
 
     // Uses the owner's factory when the context provides one.
     fun <T : ViewModel> getViewModel(vmClass: Class<T>): T {
-        return if (context is PVmOwner) {
-            val owner = context as PVmOwner
+        val owner = context
+        return if (owner is PVmOwner) {
             // Scoping to the activity makes every binder in that activity get the same instance
             // for a given class.
             ViewModelProvider(fragmentActivity, owner.getViewModelFactory()).get(vmClass)
